Submitting an order can fail without the user being told. When the request itself fails (no network, timeout, server error), the loading dialog just disappears and nothing else happens, so the user cannot tell whether the order went through. An empty reply body is handed to the parser anyway. A rejection that carries no message produces a blank failure toast. Every failed submission should end in a readable failure message that tells the user to submit again. Successful orders, the cached balance and the free-order and pay-popup paths should behave exactly as they do now.

This callback drives the whole order-creation step of the apply screen. onStart puts up the loading dialog and both outcomes take it down again. onFailure does nothing visible after that: it logs the message, prints the stack trace and dismisses the loading dialog. From the user's side a timeout looks the same as the spinner closing for no reason. The apply screen is probably still showing its submit button, and there is nothing to say whether to wait, check the order list or tap again.

onSuccess has two smaller gaps of the same kind. It casts t.result to a String twice and passes it straight to JsonParser.parseSummary, whatever it holds. An empty body cannot describe an order. What the parser does with it still has to be checked, but most likely it produces a summary with a non-1 code and no message, or it fails outright. The second gap is the final else branch, which passes summary.getMessage() to showFailToast unchecked. A rejection the server sends without a message therefore shows an empty toast, which tells the user no more than the silent network failure does.

The fix I want is user-facing feedback on every failure path, keeping the success paths as they are. onFailure gets a failure toast saying that the network failed and the order was not submitted. onSuccess reads the body once into a local result. If it is empty, it shows a generic submission-failed toast and returns before parsing. The non-1 branch shows the server's message when there is one and the same generic text when there is not. I keep the two texts as private constants on the callback so that the same sentence is not retyped in several branches. They are in Chinese, matching the texts already in the file.

Adding a few lines to onSuccess makes the method longer, so I also move the free-order navigation into its own private method, openOrderList. That block is a self-contained unit: success toast, clear the activity stack down to MainActivity, start OrderActivity with the index extra and FLAG_ACTIVITY_NEW_TASK. Pulling it out leaves the total check as a plain two-way choice between openOrderList and activity.showPayPopup. The block moves with its flag comment word for word, so the order of calls and the extra stay the same. I put the method at the end of the class, after onStart, and give it a short comment that carries the intent of the old block.

I considered a bigger restructuring: moving the whole code-1 branch into its own method, and moving the balance caching after the empty-sn check. I am leaving both alone. The comment above the caching says plainly that the balance is meant to update even when the sn is empty, so changing that order would be a behaviour change nobody asked for. Reindenting the entire code-1 branch would also make this change far larger than its purpose needs. The empty-sn toast and its text stay as they are.

I also considered offering a retry from the callback itself. The callback does not own the request parameters, though; ApplyActivity builds the request and passes itself in when it constructs the callback. Re-sending from here would mean reaching back into the activity's request-building code. A clear message that sends the user back to the still-visible form is the honest scope for this class.

Edge cases follow from the conditions. TextUtils.isEmpty treats both null and "" as empty, so a missing body is covered by the same early return. A body of whitespace or non-JSON text still goes to the parser, just as today. The message check has the same empty semantics, so a message of "" falls back to the generic text while any non-empty message is shown as before. The loading dialog is still dismissed in both onFailure and onSuccess before any toast, so no branch leaves the spinner on screen. In the code-1 path the sn, orderId and balance assignments, the empty-sn toast and the total <= 0d comparison are untouched.

Some example values. A request that times out with msg "timeout" today only logs "-----------------timeout" and closes the spinner. Afterwards it also shows the network-failure toast. A reply with code 0 and an empty message today calls showFailToast with an empty string. Afterwards it shows the generic submission-failed text. A reply with code 0 and a non-empty message shows that message exactly as now. A code-1 reply with a non-empty sn and an orderTotal of 0.0 still shows 支付成功！ and opens OrderActivity, now through openOrderList. With 0.01 it still opens the pay popup. The header comment of the class describes the outcomes, so I update it to mention the network and empty-reply toasts and the generic fallback text.

A test should pin down four things. onFailure shows a failure toast after dismissing the loading dialog. An empty or null result never reaches parseSummary. A non-1 code with an empty message yields the generic text, while a non-empty message is passed through unchanged. The code-1 paths still split at exactly zero, with 0.0 going to OrderActivity with the index extra set to true and 0.01 opening the pay popup.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to creating an order in ApplyActivity; onStart shows a loading dialog, and
- * both outcomes dismiss it. A code-1 summary stores the sn and order id on the activity and caches
+ * both outcomes dismiss it. A network failure or an empty reply shows a failure toast so the user
+ * knows to submit again. A code-1 summary stores the sn and order id on the activity and caches
  * the returned balance. After that, an empty sn shows a failure toast. A non-positive order total
  * is treated as paid and jumps to OrderActivity, keeping only MainActivity beneath it. A positive
- * total opens the pay popup. Any other code shows the summary's message.
+ * total opens the pay popup. Any other code shows the summary's message, or a generic failure
+ * text when the server sends none.
  */
 package com.solbedor.jiaolian.ui.activity;
 
@@ -24,6 +26,9 @@
 
 class OrderCreateCallback extends RequestCallBack {
 
+	private static final String NETWORK_FAIL_TEXT = "网络异常，订单提交失败，请重试！";
+	private static final String SUBMIT_FAIL_TEXT = "订单提交失败，请重试！";
+
 	final ApplyActivity activity;
 
 	OrderCreateCallback(ApplyActivity applyActivity) {
@@ -35,13 +40,20 @@
 		LogUtils.logError("-----------------" + msg);
 		exception.printStackTrace();
 		DialogUtils.dismissLoading();
+		DialogUtils.showFailToast(NETWORK_FAIL_TEXT);
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo t) {
 		DialogUtils.dismissLoading();
-		LogUtils.logError("-----------------" + (String) t.result);
-		OrderSummary summary = JsonParser.parseSummary((String) t.result);
+		String result = (String) t.result;
+		LogUtils.logError("-----------------" + result);
+		if (TextUtils.isEmpty(result)) {
+			// an empty body cannot describe an order, so report it instead of parsing it
+			DialogUtils.showFailToast(SUBMIT_FAIL_TEXT);
+			return;
+		}
+		OrderSummary summary = JsonParser.parseSummary(result);
 		if (summary.getCode() == 1) {
 			activity.sn = summary.getSn();
 			activity.orderId = summary.getOrderId();
@@ -58,20 +70,13 @@
 				// Example: a total of 0.0 skips the pay popup and goes straight to OrderActivity,
 				// while 0.01 opens the pay popup.
 				if (total <= 0d) {
-					DialogUtils.showSuccessToast("支付成功！");
-					ActivityStack.getInstance().finishAllExcept(
-							MainActivity.class);
-					Intent i = new Intent(AppContext.getContext(),
-							OrderActivity.class);
-					i.putExtra("index", true);
-					// FLAG_ACTIVITY_NEW_TASK is required because the intent is started from the
-					// application context, not from an activity.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					AppContext.getContext().startActivity(i);
+					openOrderList();
 				} else {
 					activity.showPayPopup();
 				}
 			}
+		} else if (TextUtils.isEmpty(summary.getMessage())) {
+			DialogUtils.showFailToast(SUBMIT_FAIL_TEXT);
 		} else {
 			DialogUtils.showFailToast(summary.getMessage());
 		}
@@ -82,4 +87,19 @@
 		super.onStart();
 		DialogUtils.showLoading(activity);
 	}
+
+	/**
+	 * A free order needs no payment: report it as paid and go straight to the order list,
+	 * keeping only MainActivity beneath it.
+	 */
+	private void openOrderList() {
+		DialogUtils.showSuccessToast("支付成功！");
+		ActivityStack.getInstance().finishAllExcept(MainActivity.class);
+		Intent i = new Intent(AppContext.getContext(), OrderActivity.class);
+		i.putExtra("index", true);
+		// FLAG_ACTIVITY_NEW_TASK is required because the intent is started from the
+		// application context, not from an activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		AppContext.getContext().startActivity(i);
+	}
 }
